The history test checks the "no data" placeholder only on a fresh, empty install. Nothing checks that it hides once rows appear, or that it comes back after the last visible record is deleted while the hidden "temp" draft is still stored. The test should pin down both.

The history test builds an empty MainActivity first and asserts that `iv_no_data` is VISIBLE. After that it looks at the RecyclerView, the store and the started intent: the adapter's item count, the titles, and the effects of edit, rename and delete. It never looks at the placeholder again. A list that shows two rows under a still-visible "no data" image would pass. So would an empty list after the final delete with no placeholder at all. The delete path is the likelier place for a mistake, because the screen must refresh the empty state itself rather than only at startup.

I want to check the placeholder in the same test, at the two points where the list contents change. The data is already there, so I don't need a new test method. First, right after `history()` shows the two rows, the placeholder must not be VISIBLE. I assert "not VISIBLE" rather than GONE, since the screen could hide it either way. Second, the test already deletes "新文" and leaves "旧文" as the only row. I delete that row as well and then expect an item count of 0 and a VISIBLE placeholder.

The "temp" draft makes the final step meaningful. It is still in the store, so `DB.findAll()` is probably not empty. The placeholder must therefore depend on what the list shows, not on whether the table has rows. For the same reason I keep the record that `record("旧文", ...)` returns and assert `DB.findById(older.getId())` is null. Picking the row through `findAll().get(0)` could land on the draft. The `choose` helper already idles the looper through `Ui.waitFor`, so a plain assertion after it is enough.

Today, after the first delete, the list has one row ("旧文") and the test ends without looking at `iv_no_data`. With the new lines, the two-row list must leave the placeholder hidden. The second delete must bring the count to 0 and make the placeholder VISIBLE, even though the draft record remains stored.

@@ -165,13 +165,15 @@
 
         // Three records are saved with rising modify times. The newest is then re-saved under
         // videoId "temp", so the list shows two rows with "新文" first.
-        record("旧文", 1700000000000L, null);
+        Records older = record("旧文", 1700000000000L, null);
         Records newer = record("新文", 1800000000000L, null);
         Records draft = record("草稿", 1900000000000L, null);
         draft.setVideoId("temp");
         DB.saveOrUpdate(draft);
         RecyclerView list = history();
         assertEquals(2, list.getAdapter().getItemCount());
+        // With rows to show, the empty placeholder is hidden.
+        assertTrue(main.findViewById(R.id.iv_no_data).getVisibility() != View.VISIBLE);
         assertEquals("新文", title(list, 0));
         assertEquals("2027-01-15 08:00:00",
                 ((TextView) list.getChildAt(0).findViewById(R.id.file_time)).getText().toString());
@@ -202,6 +204,13 @@
         assertNull(DB.findById(newer.getId()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("旧文", title(list, 0));
+
+        // Deleting the last visible row empties the list and brings the placeholder back, even
+        // though the hidden "temp" draft is still stored.
+        choose(list, 0, "删除");
+        assertNull(DB.findById(older.getId()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_data).getVisibility());
     }
 
     @Test
